Every optional number in StatsBlock repeats the same handling by hand. Each getter spells out its own fallback to 0 for an absent value, and writeTo wraps each of its nine values in an identical null check with the same non-repeated flag. The rules for absent values are therefore scattered over many near-identical lines, where one slip is easy to miss. Please state each rule once, so that the list of fields and tags reads at a glance. Getter results, the tags, their order and what gets written must all stay exactly as they are.

The class treats absence in two ways, and both are written out longhand. A getter turns a null field into 0, and writeTo leaves a null field out altogether. Neither rule depends on which field is involved, yet the getters for the first, second, third and sixth values each carry their own copy of the ternary, and writeTo carries nine copies of a three-line block that differ only in tag and field name.

The cost is mostly in reading and in safe editing. In each write block the field name appears twice, once in the condition and once in the call. If a copied block checked secondValue but wrote thirdValue, it would compile, and it would fail with a NullPointerException on unboxing only when one was set and the other was not. The getters have the same weakness: the name appears twice in each ternary, and a mismatch looks almost right. Nothing is wrong in the present lines, but the shape invites that mistake.

I want one small private static method per rule. The first, orZero, takes an Integer and gives back an int, 0 when the argument is null. The second, writeIfPresent, takes the output, the tag number and the value, and calls writeUInt32 only when the value is non-null. Each field name then appears once per getter and once in writeTo, right beside its tag, so the nine tags from 10 to 90 read as a plain table.

I considered going further and driving writeTo from a loop over an array of values, computing the tag as ten times the position. That would be shorter still, but it hides the pairing of field and tag in an index, builds an array on every write, and makes it harder to search for where tag 60 comes from. Nine explicit calls keep the numbers literal, which matters for something that defines an encoding.

The other tempting shortcut is to initialise the fields to 0 and drop the null handling. That is not a refactor, because it changes the output: a block with nothing set would start sending nine zeros, and an absent value could no longer be told from a real zero. The two rules have to stay separate, since the getter deliberately blurs a distinction that the writer deliberately keeps. That is also why I want two helpers and not one shared notion of a default.

The return type of orZero deserves a moment. Today the expression firstValue == null ? 0 : firstValue mixes an int with an Integer, so its type is int, and the result is boxed again to satisfy the getter's Integer return type. With orZero returning int, the same unboxing and boxing take place. For a firstValue of 300 the getter yields an Integer equal to 300 both before and after, and for null it yields 0 both before and after. The public signatures do not move, so callers compile as they do now.

On the writing side, take a block where firstValue is 300, secondValue is null and thirdValue is 0. The present code calls writeUInt32(10, 300, false), skips tag 20, and calls writeUInt32(30, 0, false). With the helper, the first call passes 10 and 300 through and writes the same thing, the second finds null and does nothing, and the third writes the zero because the test is for null and not for zero. The calls on the output are the same, in the same ascending order. A block with every field null still makes no call at all.

This matters beyond the class itself, because EntryListMessage writes each of its entries with writeObject and the schema from StatsBlock.getSchema(), so these bytes end up nested inside a larger message. The reading side has to recognise the same tags, and since none of them changes it should need no adjustment. IOException still has to reach the caller, so the writing helper declares it just as writeTo does, and catches nothing.

Two comments have to move with the code. The one in getFirstValue says that only the null check in writeTo separates an absent value from a real zero; once the check sits in writeIfPresent that is no longer accurate, and the remark applies to all the getters anyway, so it belongs on orZero with the new name in it. The one about the false flag marking a single, non-repeated value explains an argument that now appears in only one place, so it goes to the writing helper.

A test should pin down behaviour and not the helpers, which stay private. The useful case is a round trip of a block with a mixture of absent, zero and non-zero values, comparing the encoded bytes with those produced from the same input today. An empty block should encode to no fields, and a present zero should still be written. For the getters, absent and zero should both give 0, and a value above the small Integer cache, such as 300, should be compared with equals, since each call may box afresh.

@@ -40,21 +40,27 @@
 	}
 
 	public final Integer getFirstValue() {
-		// Returns 0 both for an absent value and for a real zero; only the null check in writeTo
-		// tells them apart.
-		return firstValue == null ? 0 : firstValue;
+		return orZero(firstValue);
 	}
 
 	public final Integer getSecondValue() {
-		return secondValue == null ? 0 : secondValue;
+		return orZero(secondValue);
 	}
 
 	public final Integer getThirdValue() {
-		return thirdValue == null ? 0 : thirdValue;
+		return orZero(thirdValue);
 	}
 
 	public final Integer getSixthValue() {
-		return sixthValue == null ? 0 : sixthValue;
+		return orZero(sixthValue);
+	}
+
+	/**
+	 * Returns 0 both for an absent value and for a real zero; only the null check in
+	 * writeIfPresent tells them apart.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public final String getFieldName(int number) {
@@ -137,33 +143,24 @@
 	public final void writeTo(Output output, Object message) throws IOException {
 		StatsBlock bi = (StatsBlock) message;
 
-		if (bi.firstValue != null) {
+		writeIfPresent(output, 10, bi.firstValue);
+		writeIfPresent(output, 20, bi.secondValue);
+		writeIfPresent(output, 30, bi.thirdValue);
+		writeIfPresent(output, 40, bi.fourthValue);
+		writeIfPresent(output, 50, bi.fifthValue);
+		writeIfPresent(output, 60, bi.sixthValue);
+		writeIfPresent(output, 70, bi.seventhValue);
+		writeIfPresent(output, 80, bi.eighthValue);
+		writeIfPresent(output, 90, bi.ninthValue);
+	}
+
+	/**
+	 * Leaves an absent value out of the output; a real zero is still written.
+	 */
+	private static void writeIfPresent(Output output, int number, Integer value) throws IOException {
+		if (value != null) {
 			// The false flag marks each field as a single, non-repeated value.
-			output.writeUInt32(10, bi.firstValue, false);
-		}
-		if (bi.secondValue != null) {
-			output.writeUInt32(20, bi.secondValue, false);
-		}
-		if (bi.thirdValue != null) {
-			output.writeUInt32(30, bi.thirdValue, false);
-		}
-		if (bi.fourthValue != null) {
-			output.writeUInt32(40, bi.fourthValue, false);
-		}
-		if (bi.fifthValue != null) {
-			output.writeUInt32(50, bi.fifthValue, false);
-		}
-		if (bi.sixthValue != null) {
-			output.writeUInt32(60, bi.sixthValue, false);
-		}
-		if (bi.seventhValue != null) {
-			output.writeUInt32(70, bi.seventhValue, false);
-		}
-		if (bi.eighthValue != null) {
-			output.writeUInt32(80, bi.eighthValue, false);
-		}
-		if (bi.ninthValue != null) {
-			output.writeUInt32(90, bi.ninthValue, false);
+			output.writeUInt32(number, value, false);
 		}
 	}
 
